The dialog grid cells' idle look (1 dp grey stroke, radius 6, light grey fill) is written out twice: when a cell is bound and when it recovers from the orange pressed look. These copies can drift apart, so the idle style should be defined once. The visible behaviour stays the same.

In dialog mode, `onBindViewHolder` gives each cell its idle background by calling `setStrokeWidth(ViewUtils.dpToPx(1.0F))`, `setStrokeColor(0xffd0d0d0)`, `setCornersRadius(6)` and `setSolidColor(0xfff6f6f6)` on `vh.bgFrame`. The click handler paints the pressed look. Then, 100 ms later inside `runOnUiThread`, it repeats the same stroke colour, radius and fill by hand, next to resetting the text colour to `0xff333333`. The "idle" look therefore lives in two places. If someone changes the fill or the radius in one place and not the other, a cell looks different after a tap than after a rebind.

I want a small method on `FenleiViewHolder` that applies the idle background, and both places should call it. I put it on the holder and not on the adapter because `bgFrame` belongs to the holder. The holder's constructor already explains that `bgFrame` is only set in dialog mode. Both callers run only under `inDialog`, so the null `bgFrame` of list mode never reaches the method. I leave the pressed style inline because it has only one user. I also leave the text colour reset inline in the runnable. The bind path has never touched the text colour, and bringing it into the shared method would force `0xff333333` on every bind, overriding whatever `item_secon_fenlei` declares.

The bind path and the restore path differ in one detail. Bind sets the stroke width, and the restore does not. Through the shared method the restore also sets the width, to `ViewUtils.dpToPx(1.0F)`. Nothing else ever changes that width, so it is already that value, and the call has no visible effect. `invalidate()` stays where it is, after the restore, so the redraw timing does not change.

Example: a cell is tapped. Today it shows text `0xffffffff` with fill `0xffff7e1a` and stroke `0xffe5e5e5`, and after 100 ms it returns to text `0xff333333`, stroke `0xffd0d0d0`, radius 6 and fill `0xfff6f6f6`, and the dialog closes. Afterwards the sequence and the values are the same, plus the already-current 1 dp width. A freshly bound cell gets the same four properties as before. A test should check that a tapped cell ends with exactly the same stroke, radius and fill as a newly bound one.

@@ -205,10 +205,7 @@
             // Each bind resets the idle look (1 dp grey stroke, radius 6, light grey fill), so a
             // recycled cell does not keep the orange pressed look.
             if (inDialog) {
-                vh.bgFrame.setStrokeWidth(ViewUtils.dpToPx(1.0F));
-                vh.bgFrame.setStrokeColor(0xffd0d0d0);
-                vh.bgFrame.setCornersRadius(6);
-                vh.bgFrame.setSolidColor(0xfff6f6f6);
+                vh.applyIdleBackground();
 
 
                 // Starts the chat first, then paints the pressed state (white text, orange fill)
@@ -235,9 +232,7 @@
                                     @Override
                                     public void run() {
                                         vh.nameView.setTextColor(0xff333333);
-                                        vh.bgFrame.setStrokeColor(0xffd0d0d0);
-                                        vh.bgFrame.setCornersRadius(6);
-                                        vh.bgFrame.setSolidColor(0xfff6f6f6);
+                                        vh.applyIdleBackground();
                                         vh.bgFrame.invalidate();
                                         fenlei_dialog_layout.setVisibility(View.GONE);
                                     }
@@ -272,6 +267,17 @@
                 }
                 itemRoot = item;
             }
+
+            /**
+             * Applies the idle cell background (1 dp grey stroke, radius 6, light grey fill).
+             * Only valid in dialog mode, where bgFrame is set.
+             */
+            void applyIdleBackground() {
+                bgFrame.setStrokeWidth(ViewUtils.dpToPx(1.0F));
+                bgFrame.setStrokeColor(0xffd0d0d0);
+                bgFrame.setCornersRadius(6);
+                bgFrame.setSolidColor(0xfff6f6f6);
+            }
         }
     }
 }
